Programs built by linkProgram get whatever vertex attribute locations the linker happens to pick, so every caller has to look the locations up after linking and cannot rely on fixed indices. This matters when shader programs share vertex buffer setup or are rebuilt at runtime. Callers should be able to pass attribute names and have them bound to known locations 0, 1, 2… in order before linking, with a way to skip an index. Too many names should fail cleanly. Names the shader does not actually use should be reported. Existing calls that pass only the two sources must behave exactly as today.

Today linkProgram compiles both stages, attaches them to a fresh program, calls glLinkProgram and checks GL_LINK_STATUS. Only a hasGlError call happens between attaching the fragment shader and linking. Attribute locations are therefore chosen by the driver. A caller that wants stable locations has only two options. It can hard-code layout qualifiers, which GLES 2.0 shaders do not have. Or it can call glGetAttribLocation after every link and thread the results through its drawing code. The only window in which glBindAttribLocation has an effect is before glLinkProgram. That window sits inside this method, so a caller cannot use it.

I will let linkProgram take the attribute names as a trailing varargs parameter. Varargs keeps linkProgram(VERTEX, FRAGMENT) compiling unchanged; that call now passes an empty array. I considered a separate overload, but the two versions would share almost all of their body. The natural alternative would be a map of name to index, but it is clumsy to build at call sites and invites gaps and collisions. An ordered list whose position is the location matches how vertex layouts are usually written. I also allow a null entry, which skips its index and lets the linker place nothing deliberately there.

The binding loop goes right after the fragment shader is attached and before glLinkProgram. Each bind is followed by a hasGlError call, as the other GL steps are. Like the other calls, its result is not used to decide failure. A name starting with "gl_" makes GL raise an error, and the link still proceeds. That matches how the method already treats GL errors: only compile and link status decide success.

Binding more indices than the hardware supports is a real failure mode. So before creating the program I query GL_MAX_VERTEX_ATTRIBS. If more names are given than that, I log, delete both shader objects and return 0. This follows the same cleanup pattern as the fragment-failure branch. The query sits behind a length check, so the existing two-argument call does not issue any extra GL call.

After a successful link, I check each non-null name with glGetAttribLocation. An attribute that the shader declares but never reads is dropped by the linker, and a typo in a name is silently ignored by glBindAttribLocation. In both cases the location comes back as -1. I log that with the same "Load Program" tag but do not fail the link. An unused attribute is legitimate, and failing would break shaders that are still being worked on.

Take an example. Call linkProgram(v, f, "aPosition", "aTexCoord") on a shader that uses both. Today there is no such call. With the two-argument form, the linker might give aTexCoord location 0 and aPosition location 1. With the change, aPosition is 0 and aTexCoord is 1, guaranteed. Now take ("aPosition", null, "aTexCoord"). That binds aPosition to 0 and aTexCoord to 2, and leaves index 1 unbound. On a device where GL_MAX_VERTEX_ATTRIBS is 8, passing nine names returns 0 and logs "Too many attributes: 9 > 8". A plain (VERTEX, FRAGMENT) call binds nothing and returns the same program as before.

The file-level comment has to change with this. It says the shaders are deleted "after linking, whether or not it succeeds". That is now untrue for the attribute-limit exit, which deletes them without linking. I will reword it to cover the new failure and describe the binding order. The linkProgram Javadoc gets a parameter description. compileShader is untouched. The "delete after linking" comment further down still holds.

A test on a device or an emulator with a real context should do four things. Link a trivial shader with two named attributes and assert that glGetAttribLocation returns 0 and 1. Pass a null in the middle and assert the following name lands on index 2. Pass more names than GL_MAX_VERTEX_ATTRIBS and assert a 0 return. Finally, confirm that the two-argument call still links and returns a non-zero id.

@@ -1,8 +1,10 @@
 /*
  * Compiles a vertex and a fragment shader from source and links them into a GLES 2.0 program,
- * returning the program id, or 0 when compiling or linking fails. linkProgram calls compileShader
- * for each stage and deletes both shader objects after linking, whether or not it succeeds. All
- * calls need a current GL context on the calling thread.
+ * returning the program id, or 0 when compiling or linking fails or when more attribute names are
+ * given than GL_MAX_VERTEX_ATTRIBS allows. Optional attribute names passed to linkProgram are bound
+ * to locations 0, 1, 2... in order before linking; a null entry leaves its index unbound.
+ * linkProgram calls compileShader for each stage and deletes both shader objects before returning,
+ * whether or not it succeeds. All calls need a current GL context on the calling thread.
  */
 package com.cydelor.edit.videocrop;
 
@@ -18,8 +20,10 @@
 
     /**
      * 创建成功返回 ID, 失败即返回 0
+     *
+     * @param attributeNames 可选的顶点属性名, 链接前按顺序绑定到位置 0, 1, 2...; 为 null 的项跳过该位置
      */
-    static int linkProgram(String vertexSource, String textureSource) {
+    static int linkProgram(String vertexSource, String textureSource, String... attributeNames) {
 
         int[] linkStatus = new int[1];
         int vertexShader = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER); // 顶点着色器
@@ -35,6 +39,18 @@
             return 0;
         }
 
+        // 属性数量不能超过硬件支持的顶点属性上限
+        if (attributeNames != null && attributeNames.length > 0) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributeNames.length > maxAttribs[0]) {
+                Log.d("Load Program", "Too many attributes: " + attributeNames.length + " > " + maxAttribs[0]);
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(textureShader);
+                return 0;
+            }
+        }
+
         // 创建渲染程序
         int programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShader); // 顶点着色器
@@ -43,6 +59,16 @@
         TextureUtils.hasGlError("Attach vertex shader.");
         GLES20.glAttachShader(programId, textureShader); // 片元着色器
         TextureUtils.hasGlError("Attach texture shader.");
+        // 链接前绑定顶点属性位置, 只有在 glLinkProgram 之前绑定才会生效
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] == null) {
+                    continue; // 留空该位置
+                }
+                GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+                TextureUtils.hasGlError("Bind attribute " + attributeNames[i] + ".");
+            }
+        }
         GLES20.glLinkProgram(programId); // 链接程序
 
         TextureUtils.hasGlError("Link shader.");
@@ -55,6 +81,15 @@
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(textureShader);
             return 0;
+        }
+
+        // 着色器中未使用的属性会被链接器优化掉, 此时绑定无效, 仅记录不视为失败
+        if (attributeNames != null) {
+            for (String name : attributeNames) {
+                if (name != null && GLES20.glGetAttribLocation(programId, name) < 0) {
+                    Log.d("Load Program", "Attribute " + name + " is not active");
+                }
+            }
         }
 
         // Deleting here is enough because the linked program keeps its attached shaders; GL frees
